The log says nothing about which runtime a command registration ends up with, where its config comes from, or which world folder is opened at server start. If no runtime exists by then, world data silently stays closed. Make these outcomes readable from the log, without changing behaviour.

Two decisions in the startup path leave no trace here. When the server starts, the handler calls `openWorld` through `runtime?.`, so a null runtime simply skips the call. An admin whose world data is not loaded then sees exactly the same output as one whose data is. In `runtimeForRegistration`, a runtime is either reused because `serverRunning` is true or replaced by a fresh one, and neither path says which was taken or which config directory was used.

I keep both decisions where they are and report them there, since only this code knows the outcome. Logging inside `ModRuntime` could show an opened folder but never the skipped call, because with no runtime there is nothing to do the logging. I do not want to throw on the null case either: today the server carries on, and a diagnostic should not alter that. A warning fits it, because registration probably always comes first and a missing runtime is therefore unexpected. Opening a world and starting a runtime are rare enough for info level. Reuse happens each time commands are registered on a running server, so it goes to debug.

The field is volatile and can be replaced, so the start handler reads it once into a local and uses that for both the check and the call. The folder is now computed before the check, so that the warning can name it. On a fresh start I also record whether an earlier runtime is still held, which has to be read before `also` overwrites the field. The comment about opening world data needs rewording to cover the warning.

Take a world root of `/srv/world`. With a runtime present, `openWorld` receives that root plus `MOD_ID`, now as before, and the new lines also log the path at info. With `runtime` null, the present line does nothing visible, while the new ones warn with the same path. A test should pin down that warning, and that registering twice while `serverRunning` is true returns the same instance without a second start message. The startup test looks for "ManyManyCommands 1.0.0 loaded", and the new messages leave that text alone.

@@ -42,9 +42,16 @@
         ServerLifecycleEvents.SERVER_STARTING.register { server ->
             serverRunning = true
 
-            // This opens world data only if a runtime already exists; the data folder is the world
-            // root plus MOD_ID, normalized.
-            runtime?.openWorld(server.getWorldPath(LevelResource.ROOT).resolve(MOD_ID).normalize())
+            // This opens world data only if a runtime already exists, and warns otherwise; the data
+            // folder is the world root plus MOD_ID, normalized.
+            val worldFolder = server.getWorldPath(LevelResource.ROOT).resolve(MOD_ID).normalize()
+            val current = runtime
+            if (current == null) {
+                LOGGER.warn("No runtime exists at server start, world data in {} is not opened", worldFolder)
+            } else {
+                LOGGER.info("Opening world data in {}", worldFolder)
+                current.openWorld(worldFolder)
+            }
         }
         ServerLifecycleEvents.SERVER_STOPPED.register {
             serverRunning = false
@@ -88,11 +95,16 @@
 
     // Reuses the running server's runtime; otherwise starts a fresh one from the config directory.
     private fun runtimeForRegistration(version: String): ModRuntime {
-        runtime?.takeIf { serverRunning }?.let { return it }
+        runtime?.takeIf { serverRunning }?.let {
+            LOGGER.debug("Commands registered while the server is running, reusing its runtime")
+            return it
+        }
 
         // The config lives in the config directory under MOD_ID, and the new runtime is stored so
         // that later events and registrations find it.
-        return ModRuntime.start(FabricLoader.getInstance().configDir.resolve(MOD_ID), version).also { runtime = it }
+        val configFolder = FabricLoader.getInstance().configDir.resolve(MOD_ID)
+        LOGGER.info("Starting runtime with config in {} (replaces an earlier one: {})", configFolder, runtime != null)
+        return ModRuntime.start(configFolder, version).also { runtime = it }
     }
 
     internal companion object {
